Dividing a point always truncates toward zero, so callers that shrink a render resolution by a downsample factor silently lose the remainder. A 1024×512 target divided by 3 becomes 341×170 and no longer covers the original area. A large enough factor can collapse one side to 0, which is not a usable texture size. Callers should be able to choose how each quotient is rounded, using the standard Java rounding modes, and optionally use a different divisor per axis. The existing one-argument division must keep behaving exactly as it does now.

Today `divide(int divisor)` applies Java's `/=` to both coordinates. The comment above it describes the behaviour accurately: the quotient is truncated toward zero, so (7, -7) divided by 2 gives (3, -3), and a divisor of 0 throws ArithmeticException. That is fine for some arithmetic, but the program mostly uses this class for sizes. In the program, a renderer builds a resolution such as `new Point2Di(1024, 512)` and calls `res.divide(downSize)`. Texture code then passes `size.x` and `size.y` to `glTexImage2D`, and a render pass passes the resolution to `glViewport`. For those uses, truncation is the wrong default in an important case: the downsampled target can end up smaller than the area it represents, or even 0 wide.

Concretely, (1024, 512) divided by 3 gives (341, 170) under the present code. Multiplying back gives 1023 × 510, so one column and two rows of the source have no texel. With a divisor of 600, the present code gives (1, 0), a zero-height texture. With ceiling rounding the same inputs give (342, 171) and (2, 1), which always cover the source and never drop a positive size to 0.

I don't want a special-purpose method that rounds up and nothing else. The JDK already has `java.math.RoundingMode`, and every Java developer knows its eight constants. Accepting it covers rounding up for render targets, floor for grid or tile coordinates that may be negative, and half-even for averaging. Taking it as a parameter keeps the API small. The only cost is one import from the standard library.

The existing `divide(int)` stays untouched. A renderer calls it with `downSize` and with a literal 1, and a test calls `p.divide(2)`. All of those must keep getting truncated results. I only extend its comment to say it is equivalent to the new overload with `RoundingMode.DOWN`, which is true because Java's `/` truncates toward zero. The header comment of the class gains one sentence saying that division truncates unless a rounding mode is given.

There are two new public overloads. The first, `divide(int divisor, RoundingMode mode)`, is the common case. The second takes separate x and y divisors. Render targets are often downsampled differently per axis, and with a single-divisor API the caller would have to split the point and rebuild it. The single-divisor form simply delegates to the two-divisor form.

The real work sits in a private static helper, `divideRounded(int value, int divisor, RoundingMode mode)`. It computes Java's truncated quotient and remainder. If the remainder is 0, the quotient is exact and every mode, including UNNECESSARY, returns it unchanged. Otherwise the exact quotient lies strictly between the truncated quotient and the next integer away from zero, and each mode only has to decide whether to step away from zero. The sign of the exact quotient follows from whether `value` and `divisor` share a sign; `value` cannot be 0 when the remainder is nonzero. DOWN never steps and UP always does. FLOOR steps only when the quotient is negative, and CEILING only when it is positive.

For the half modes I compare twice the absolute remainder with the absolute divisor, both widened to long. That avoids overflow when the divisor is `Integer.MIN_VALUE` or the remainder is large. If twice the remainder is larger, the value is past the midpoint and steps away. If it is smaller, the value stays. On an exact tie, HALF_UP steps, HALF_DOWN stays, and HALF_EVEN steps only when the truncated quotient is odd; checking `quotient & 1` works for negative odd numbers too. UNNECESSARY with a nonzero remainder throws ArithmeticException, matching what `BigDecimal` does with that mode.

Stepping away from zero cannot overflow. A nonzero remainder needs a divisor of magnitude at least 2, so the truncated quotient's magnitude is at most about half of `Integer.MAX_VALUE`. The one overflowing int division, `Integer.MIN_VALUE / -1`, has remainder 0 and returns before any rounding, giving the same wrapped value the current `/=` gives.

For errors I keep the file's existing contract. A divisor of 0 throws ArithmeticException from the integer division itself, as `divide(int)` already does. A null mode throws NullPointerException; I make that explicit rather than leave it to the switch on the enum. The two-divisor overload computes both new coordinates into locals before assigning either one. A bad `divisorY`, or an UNNECESSARY failure on y, therefore leaves the point exactly as it was instead of half updated. That matters for a mutable class whose instances may be map keys, given that `hashCode` depends on both fields.

Here are worked values for (7, -7) divided by 2. DOWN gives (3, -3), the same as today. UP gives (4, -4). FLOOR gives (3, -4). CEILING gives (4, -3). HALF_UP gives (4, -4), HALF_DOWN gives (3, -3), and HALF_EVEN gives (4, -4), because 3 is odd and the tie steps away. (5, -5) under HALF_EVEN gives (2, -2). For the renderer case, (1024, 512) divided by 3 with CEILING gives (342, 171), and with FLOOR or DOWN it gives (341, 170). (1024, 512) divided with x divisor 4 and y divisor 3 under CEILING gives (256, 171).

Tests should pin the whole table above for every mode, with positive and negative values and divisors. That includes a negative divisor with a positive value, such as 7 divided by -2: FLOOR gives -4 and CEILING gives -3. Tests should also check that exact divisions return the plain quotient under UNNECESSARY, and that UNNECESSARY with a remainder throws ArithmeticException. They should check that a 0 divisor throws and leaves the point unchanged, and that a null mode throws NullPointerException. Finally, a test should confirm that `divide(int)` still agrees with DOWN across a range of inputs, so the existing call sites and `p.divide(2)` keep their meaning.

Nothing else in the class changes. Equality, hashing, `scale` and the setters are unaffected, and no caller has to change. The renderer can move its downsampling to the ceiling mode when its authors decide to; that is deliberately not part of this work, so current output stays the same.

@@ -1,8 +1,11 @@
 /*
  * Mutable 2D integer point whose arithmetic methods change it in place, with value-based equality
- * and hashing so it can serve as a hash key.
+ * and hashing so it can serve as a hash key. Division truncates toward zero unless a RoundingMode
+ * is given.
  */
 package com.renneza.glutil;
+
+import java.math.RoundingMode;
 
 public class Point2Di
 {
@@ -90,9 +93,27 @@
   public void divide(int divisor)
   {
     // Integer division truncates toward zero, e.g. (7, -7) divided by 2 gives (3, -3); a divisor
-    // of 0 throws ArithmeticException.
+    // of 0 throws ArithmeticException. This is the same as divide(divisor, RoundingMode.DOWN).
     this.x /= divisor;
     this.y /= divisor;
+  }
+  
+  //divide both coordinates by divisor, rounding each quotient as mode says; CEILING, for example,
+  //turns (7, -7) divided by 2 into (4, -3) and keeps a positive size from shrinking to 0
+  public void divide(int divisor, RoundingMode mode)
+  {
+    this.divide(divisor, divisor, mode);
+  }
+  
+  //divide x by divisorX and y by divisorY, rounding each quotient as mode says
+  public void divide(int divisorX, int divisorY, RoundingMode mode)
+  {
+    // Both quotients are computed before either coordinate is set, so an exception leaves the
+    // point unchanged.
+    int newX = divideRounded(this.x, divisorX, mode);
+    int newY = divideRounded(this.y, divisorY, mode);
+    this.x = newX;
+    this.y = newY;
   }
   
   public void deepCopy(Point2Di source)
@@ -121,6 +142,67 @@
     return (float)Math.sqrt((tmpX * tmpX) + (tmpY * tmpY));
   }
   
+  // Divides value by divisor and rounds the quotient as mode says. A divisor of 0 throws
+  // ArithmeticException, as does RoundingMode.UNNECESSARY when the division leaves a remainder;
+  // a null mode throws NullPointerException.
+  private static int divideRounded(int value, int divisor, RoundingMode mode)
+  {
+    if (mode == null)
+    {
+      throw new NullPointerException("Rounding mode must not be null.");
+    }
+    
+    int quotient = value / divisor;
+    int remainder = value % divisor;
+    if (remainder == 0)
+    {
+      return quotient;
+    }
+    
+    // The exact quotient lies strictly between quotient and quotient + signum.
+    int signum = ((value < 0) == (divisor < 0)) ? 1 : -1;
+    boolean awayFromZero;
+    switch (mode)
+    {
+      case DOWN:
+        awayFromZero = false;
+        break;
+      case UP:
+        awayFromZero = true;
+        break;
+      case FLOOR:
+        awayFromZero = (signum < 0);
+        break;
+      case CEILING:
+        awayFromZero = (signum > 0);
+        break;
+      case HALF_UP:
+      case HALF_DOWN:
+      case HALF_EVEN:
+      {
+        // Compare in long so large remainders and Integer.MIN_VALUE divisors cannot overflow.
+        long twiceRemainder = 2L * Math.abs((long)remainder);
+        long absDivisor = Math.abs((long)divisor);
+        if (twiceRemainder != absDivisor)
+        {
+          awayFromZero = (twiceRemainder > absDivisor);
+        }
+        else if (mode == RoundingMode.HALF_EVEN)
+        {
+          awayFromZero = ((quotient & 1) != 0);
+        }
+        else
+        {
+          awayFromZero = (mode == RoundingMode.HALF_UP);
+        }
+        break;
+      }
+      default:
+        throw new ArithmeticException("Rounding necessary to divide " + value + " by " + divisor + ".");
+    }
+    return awayFromZero ? (quotient + signum) : quotient;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
